Every activity built on the shared base class treats any restored state as proof that the process was killed. It then logs that, clears the task and sends the user to HomeScreen. State is also restored when the process is still alive: on rotation, on a theme or language change, or after recreate(). In all of those cases the user loses the screen they were on and lands back on the home screen. The redirect should happen only when the state really comes from a process that no longer exists. Ordinary recreation should keep the user where they were.

Today onRestoreInstanceState calls super and then goes straight to the redirect. It writes a summary log saying "Process was killed. Navigating user to HomeScreen.", starts HomeScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes the current activity. Nothing checks where the bundle came from. Android calls onRestoreInstanceState whenever an activity is recreated with a non-null saved state. Process death is one such case, but so is any configuration change the activity does not handle itself. The code treats "state exists" as if it meant "the process died", and the comment and log text say the same thing.

Some results are easy to predict. With the canvas or video editing screen open, rotating the device recreates the activity inside the same process. The current lines then throw away the whole back stack and start over at HomeScreen. The app applies its own language through CommonMethods.updateAppLanguage in onCreate, so any recreate() after a language change probably hits the same redirect. Even HomeScreen, if it also extends this class, would tear down and restart its own task on rotation.

To fix this I need a fact that survives a configuration change but not process death. A static field has exactly that lifetime: it lives as long as the process and is rebuilt from scratch in a new one. I will create one random token per process in a static final field using java.util.UUID. I will also add an onSaveInstanceState override that calls super and then stores the token in the outgoing bundle under a private key. In onRestoreInstanceState, after super, a matching token means the state came from this same process, so the method returns and normal restoration goes on. A missing or different token falls through to the existing log, intent and finish, which stay as they are.

I considered some other ways. The process id is an obvious candidate, but Android reuses pids, so a new process could by chance get the same number and skip the redirect it needs. A random UUID does not have that problem in practice. Checking whether the App object holds some runtime state would work only if I knew what the Application sets up, and that belongs to another class. It would also tie this base class to details it should not know. The token depends only on this class.

Some examples with values. Suppose the process starts and PROCESS_TOKEN becomes some value T. On rotation the bundle holds T under the key, equals matches, and the method returns, so the user stays on the same screen. Before, that same rotation led to startActivity(HomeScreen) and finish(). Now suppose the process is killed in the background and brought back. The new process creates T2, the bundle still holds T, equals fails, and the redirect happens exactly as it does today. State saved before this change has no key, so getString returns null and the check fails. That case also keeps today's behaviour.

Some edge cases remain. A subclass that overrides onSaveInstanceState without calling super would leave the token out. That subclass simply gets the old redirect on every restore, which is no worse than now and is easy to spot. Subclasses that override onRestoreInstanceState and call super still get the early return within the base method only. Their own code after super runs as it did before, which is correct for a real recreation. savedInstanceState is never null in onRestoreInstanceState, so calling getString on it is safe. The static token is shared by every activity in the process, which is what I want, because all of them live and die with the same process.

Beyond the new field, the constant, the save override and the check, nothing else has to change. The UUID import is the only new dependency. The existing "The process was killed" comment stays correct, because it now sits behind the check that makes it true. The header comment already says process death, which is now the only case that triggers the redirect.

A test should cover both paths. Recreating an activity in the same process, for example with a Robolectric controller and its recreate, must keep that activity alive and must not start HomeScreen. Feeding onRestoreInstanceState a bundle that has no token, or a different token, must still start HomeScreen with both task flags and finish the activity.

@@ -34,6 +34,7 @@
 import com.evtalor.ezywatermarklite.newdesign.CommonClass.Logger;
 
 import java.util.List;
+import java.util.UUID;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +43,15 @@
 	 * runs at most once.
 	 */
 	private Runnable codeToExecuteOnResume;
+
+	/**
+	 * Generated once per process. It is written into the saved state so that a restore can tell
+	 * whether the state came from this same process (configuration change, recreate) or from one
+	 * that has since been killed.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	private static final String KEY_PROCESS_TOKEN = "base_activity_process_token";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Subclasses overriding this must call super, otherwise every restore is treated as a
+		// killed process.
+		outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// State saved by this same process (rotation, theme or language change, recreate()) is
+		// restored normally; only a missing or different token means the process was killed.
+		if (PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+			return;
+		}
 
 		//The process was killed; restart the user from HomeScreen.
 		Logger.writeSummaryLog(BaseActivity.this.getClass().getSimpleName(), "onRestoreInstanceState()", "Process was killed. Navigating user to HomeScreen.", true);
